The lumping panel always uses every reaction class read from the attribute. There is no way to leave some classes out of a run, short of editing the stored attribute. The list is also kept as a "full list" that nothing reads back. And when no classes have been loaded, "Find Equivalent Molecules" still runs the whole remote chain with empty lists.

Users should be able to:
- pick classes in the tree and drop them from the next lumping run;
- bring the complete list back without reading the attribute again.

Find should refuse to start, with a clear message, when no classes are selected.

Today the update handler reads the attribute named in the text field. It splits the KeyWords value into RxnClassesFullList and copies every entry into a child node of CurrentReactionClasses. The find handler then asks reactionClassesToString for the children of that node. It prints the result twice, once as ReactionClassList and once as KeyWordList, before running the remote algorithms. The tree is the single source of truth for what goes into the lumping. Nothing in the panel can change the classes in that tree except reloading them from the attribute, so the only way to try a run with fewer classes is to rewrite the stored attribute.

RxnClassesFullList hints at the intended design. Its javadoc calls it "the current reaction classes to be used in the lumping", but the name says "full list". Apart from the single call into initializeRxnClassTree right after it is assigned, nothing reads it again. The natural reading is that the tree holds the working subset and the array holds the complete list to fall back on. I want to make that real: one button that removes the selected class nodes from the tree, and one that rebuilds the tree from RxnClassesFullList.

The setupPanel already uses a GridLayout of four rows but only fills two: the update row and the find button. I put a new one-row, two-column panel between them, matching how setupRxnClassPanel pairs its button and text field. It holds "Remove Selected Classes" and "Restore All Classes". Both buttons get MouseAdapter listeners that forward to private handlers, following the existing pattern. I keep mouseClicked rather than switching to action listeners, so the panel behaves the same way everywhere.

For removal I use the tree's own selection. The default selection model of a JTree allows discontiguous multi-selection, so several classes can be picked at once. The handler walks getSelectionPaths, which returns null when nothing is selected, so that case needs a branch. It removes only those last path components whose parent is CurrentReactionClasses.

The parent check matters. The same tree also shows topNode, the "Reaction Classes" node itself, and every "Lumped Species" subtree that earlier find clicks appended. Removing any of those would either break reactionClassesToString or silently discard results. A selection that contains no class nodes is reported in an ErrorFrame instead of being ignored, so the user learns why nothing changed. After a successful removal I clear the selection and call updateUI, as the other handlers do after changing nodes directly.

Restoring is simple because initializeRxnClassTree already calls removeAllChildren before re-adding. Passing RxnClassesFullList back in gives exactly the list last read, in the same order. If the update button never succeeded, RxnClassesFullList is still null. Restoring then would fail on list.length, so that case gets an ErrorFrame telling the user to update first.

I considered a checkbox renderer on each class node as another way to select classes. That would require a custom cell renderer and editor and a user-object type other than plain strings. reactionClassesToString would then have to filter by state rather than just count children. Removing nodes keeps the existing contract intact: whatever children the node has are the classes used, in tree order. The find handler needs no new notion of "enabled".

Re-reading the attribute is not a substitute for restore. The field may have been edited since the last load, and a user who has just pruned the list wants the original list back, not whatever the field now names.

With classes now removable, the empty case becomes easy to reach: a user can remove every class. It was already reachable by pressing find before update, a case the existing comment describes as printing both lists empty. Running four algorithms, a TransferAttributes command and molecule creation with no classes cannot give a useful grouping. At best it probably ends in the "LumpedMoleculesEquivalentSet not found" frame after all the remote work, or in an algorithm error.

So at the very top of the find handler I call reactionClassesToString once into a local array. If that array is empty, the handler shows an ErrorFrame naming the update and restore buttons and returns. This happens before the RemoteClassAttrFilePanel is constructed, so no LumpedEquivalentSets input is started for a run that will not happen. The same local array is then printed as ReactionClassList and KeyWordList, instead of walking the tree twice. This also guarantees that both attributes carry identical contents. The comment above those two prints says the lists are empty when update was never pressed, which no longer holds, so I rewrite it.

An example with three classes: the attribute holds A, B and C, and the user presses update. The tree shows three children and RxnClassesFullList is {A, B, C}. Under the present lines, find prints {A, B, C} for both attributes and there is no way to get anything else. Under the new lines, the user selects B and presses remove. The tree keeps A and C, and find prints {A, C} as both ReactionClassList and KeyWordList. Pressing restore brings back {A, B, C} in that order, and pressing it again changes nothing, because the children are cleared before re-adding. If B and a "Lumped Species" node are both selected, only B is removed and the lumped result stays in the tree.

The empty case: with no update pressed, today's find builds the attribute panel, prints two empty KeyWords lists and runs the chain. Afterwards only an error frame, or possibly nothing useful, appears. With the new lines, find shows the "No reaction classes selected" frame immediately, and no remote call runs. The error handling inside the try block is untouched, so the text of every other message is unchanged.

Beyond the handlers, the three new widgets are declared next to the other widget fields. One import, TreePath, is added. The javadoc of RxnClassesFullList and the file's header comment are updated to describe the full-list and subset split and the refusal on an empty list. The field keeps its name, and reactionClassesToString and initializeRxnClassTree keep their signatures, since other classes in the package may probably call them.

A test should pin down several things. Removing selected class nodes shrinks reactionClassesToString to the remaining names in their original order. Selecting non-class nodes removes nothing and leaves the tree intact. Restoring rebuilds exactly RxnClassesFullList, and restoring before any update does not throw. Find with an empty class node returns before any remote algorithm is invoked.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that reads a list of reaction classes from a named KeyWords attribute into a tree,
  * then uses them to find lumped molecules and shows the result in the same tree. The "Reaction
- * Classes" node under topNode is shared between the two buttons. The update button fills it, and
- * the find button reads it back through reactionClassesToString, so the classes must be loaded
- * before finding. The find step writes its input attributes through a RemoteClassAttrFilePanel,
+ * Classes" node under topNode is shared between the buttons. The update button fills it, the
+ * remove and restore buttons narrow it to a selected subset or bring back the full list, and the
+ * find button reads it back through reactionClassesToString, so the classes must be loaded
+ * before finding; find refuses to run while the node has no classes. The find step writes its
+ * input attributes through a RemoteClassAttrFilePanel,
  * reads them, and runs a fixed chain of remote algorithms. It then parses the
  * LumpedMoleculesEquivalentSet attribute into a subtree. Step output goes to the owning
  * MechanismLumpingPanel's progressText, and IOException and ObjectNotFoundException are shown in
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import se.evsavia.forbrf.terminus.GUI.MainFrame.Attributes.AttributePanel;
 import se.evsavia.forbrf.terminus.GUI.MainFrame.MainReactionFrame;
@@ -68,7 +71,8 @@
     String rootName;
 	MechanismLumpingPanel LumpingPanel;
 	/**
-	 * The current reaction classes to be used in the lumping
+	 * The full list of reaction classes last read by the update button. The tree may hold only a
+	 * subset of it, and the restore button puts all of it back. Null until an update succeeds.
 	 */
 	String RxnClassesFullList[];
 
@@ -121,6 +125,29 @@
         rxnClassAttrNameField.setText("ReactionClassList");
         setupRxnClassPanel.add(rxnClassAttrNameField);
 
+        // Second row: narrow the classes used in the lumping, or bring back the full list.
+        setupSelectionPanel = new JPanel();
+        removeRxnClassButton = new JButton();
+        restoreRxnClassesButton = new JButton();
+        setupSelectionPanel.setLayout(new GridLayout(1, 2));
+        setupPanel.add(setupSelectionPanel);
+
+        removeRxnClassButton.setText("Remove Selected Classes");
+        removeRxnClassButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                removeRxnClassButtonMouseClicked(event);
+            }
+        });
+        setupSelectionPanel.add(removeRxnClassButton);
+
+        restoreRxnClassesButton.setText("Restore All Classes");
+        restoreRxnClassesButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                restoreRxnClassesButtonMouseClicked(event);
+            }
+        });
+        setupSelectionPanel.add(restoreRxnClassesButton);
+
         findEquivalentMoleculesButton.setText("Find Equivalent Molecules");
         findEquivalentMoleculesButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
@@ -150,6 +177,15 @@
          * then to read it and run the algorithms
          */
     	
+        // The classes left in the tree are the ones used; with none left there is nothing to lump,
+        // so no input is written and no algorithm is run.
+        String reactionClasses[] = reactionClassesToString();
+        if(reactionClasses.length == 0) {
+            ErrorFrame err = new ErrorFrame("No reaction classes selected; use 'Update Reaction Classes' or 'Restore All Classes' first");
+            err.setVisible(true);
+            return;
+        }
+
     	String UserReactionsHome = SUserProperties.getProperty("user.reaction.home");
 		// Collects the attributes printed below under the name LumpedEquivalentSets in the user's
 		// reaction home directory taken from SUserProperties; set.read() later loads them.
@@ -167,10 +203,10 @@
         set.printString("RootName",rootName);
         set.printObjectAsString("PredicateObject","MemberOfKeyWord: Parameter Parameter","MemberOfKeyWord");
         set.printString("Mechanism",	rootName);
-        // The same class array is printed as both ReactionClassList and KeyWordList; if the update
-        // button was never pressed the tree node has no children and both lists are empty.
-        set.printKeyWords("ReactionClassList",	reactionClassesToString());
-        set.printKeyWords("KeyWordList",		reactionClassesToString());
+        // The same selected classes, checked above to be non-empty, are printed as both
+        // ReactionClassList and KeyWordList.
+        set.printKeyWords("ReactionClassList",	reactionClasses);
+        set.printKeyWords("KeyWordList",		reactionClasses);
         // Pairs the reference attribute typed in the options panel with
         // LumpedMoleculesEquivalentSet, the name looked up after the algorithms finish.
         set.printKeyWords("EquivalentSets",		new String[]{LumpingPanel.options.referenceAttrField.getText(),"LumpedMoleculesEquivalentSet"});
@@ -273,6 +309,9 @@
     private JScrollPane rxnClassTreeScrollPane;
     private JPanel setupPanel;
     private JPanel setupRxnClassPanel;
+    private JPanel setupSelectionPanel;
+    private JButton removeRxnClassButton;
+    private JButton restoreRxnClassesButton;
 
     /**
      * The reaction classes are read from the attribute named in the text field
@@ -324,6 +363,53 @@
     }
     
     /**
+     * The reaction classes selected in the tree are removed, so that they are
+     * left out of the next lumping. Other selected nodes are not touched.
+     *
+     * @param event
+     *            the mouse event
+     */
+    private void removeRxnClassButtonMouseClicked(MouseEvent event) {
+        TreePath paths[] = rxnClassTree.getSelectionPaths();
+        int removed = 0;
+        if(paths != null) {
+            for(int i=0;i<paths.length;i++) {
+                Object last = paths[i].getLastPathComponent();
+                // Only direct children of the reaction-class node are classes; the node itself
+                // and the "Lumped Species" results stay.
+                if(last instanceof DefaultMutableTreeNode
+                        && ((DefaultMutableTreeNode)last).getParent() == CurrentReactionClasses) {
+                    CurrentReactionClasses.remove((DefaultMutableTreeNode)last);
+                    removed++;
+                }
+            }
+        }
+        if(removed > 0) {
+            rxnClassTree.clearSelection();
+            rxnClassTree.updateUI();
+        } else {
+            ErrorFrame err = new ErrorFrame("Select one or more reaction classes under 'Reaction Classes' to remove");
+            err.setVisible(true);
+        }
+    }
+
+    /**
+     * The full list of reaction classes last read is put back into the tree.
+     *
+     * @param event
+     *            the mouse event
+     */
+    private void restoreRxnClassesButtonMouseClicked(MouseEvent event) {
+        if(RxnClassesFullList == null) {
+            ErrorFrame err = new ErrorFrame("No reaction classes read yet; use 'Update Reaction Classes' first");
+            err.setVisible(true);
+        } else {
+            initializeRxnClassTree(RxnClassesFullList);
+            rxnClassTree.updateUI();
+        }
+    }
+
+    /**
      * Returns the reaction classes to use in the lumping
      *
      * @return  String[]    The reaction classes in the tree
